The humidifier reports the room humidity and holds a target humidity with a floating range, but there is no way to ask whether the room is below, inside or above that band. Each caller has to do the arithmetic itself. Callers also cannot tell whether any environment reading has arrived yet.

In `parseData`, a valid reply fills the twelve control values, including `constantHumidity` and `constantHumidityRange`, and then the status values `envHumidity`, `envTmp`, the leak flag and `reserved15`. The object keeps the target band and the measured value side by side but never relates them. Anything that wants to show "too dry" or "on target" has to rebuild the band from the two fields. There is a further trap. Before a reply arrives, `envHumidity` is still the int default 0, so a naive comparison reports the room as far below target when nothing has been measured yet.

I want a small query method that returns -1, 0 or 1 for below, within and above the band, bounds included. I also want a public `hasEnvReading` flag that is set once a reply has been fully parsed. I set the flag as the last statement inside the do/while(false), just before `}while(false);`. Every rejection path breaks out before reaching it, so a rejected frame leaves the flag as it was, which matches how the other fields behave. I prefer an int result over two boolean methods because one call covers all three states and maps directly onto a UI hint. I am not adding a "humidity reached" field that `parseData` would fill. That would be state derived from other state, and it would go stale if a caller changes `constantHumidity` locally before sending a control frame.

Some edge cases need care. Before any reply, the method returns 0. The javadoc says so, and callers should check `hasEnvReading` if they need to tell "on target" from "no data yet". A range of 0 makes the band a single value. The arithmetic works on ints, so it cannot overflow for values that came from single bytes. The new field extends the serialized form. The class pins `serialVersionUID`, so older serialized instances still load, with the flag reading false. Nothing in the packaging methods changes.

Here are some examples with `constantHumidity`=50 and `constantHumidityRange`=5 after a parsed reply. An `envHumidity` of 44 gives -1, 45 and 55 give 0, and 56 gives 1. Before any reply, the result is 0 and `hasEnvReading` is false. Today none of these answers is available from the object. A test should pin both band edges, one value outside on each side, the no-reading case, and a rejected frame leaving `hasEnvReading` false.

@@ -38,6 +38,7 @@
 	public int envHumidity;//获取环境湿度
 	public int envTmp;//获取环境温度
 	public boolean isLeakWater;//水位状态
+	public boolean hasEnvReading;//set once a reply with the environment values has been parsed
 	
 	/**
 	 * Minimum reply content length. The control payload is four bytes shorter (12 bytes) because
@@ -160,8 +161,28 @@
 			reserved15=c[ix];
 			ix++;
 			
+			hasEnvReading=true;
 		}while(false);
 		return ret;
+	}
+	
+	/**
+	 * Compares the last reported envHumidity with the constant humidity band. Returns -1 when it is
+	 * below constantHumidity-constantHumidityRange, 1 when it is above
+	 * constantHumidity+constantHumidityRange and 0 when it lies within the band, bounds included.
+	 * Returns 0 as well while hasEnvReading is false, so check that flag to tell the cases apart.
+	 */
+	public int humidityDeviation() {
+		if(!hasEnvReading) {
+			return 0;
+		}
+		if(envHumidity<constantHumidity-constantHumidityRange) {
+			return -1;
+		}
+		if(envHumidity>constantHumidity+constantHumidityRange) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
